Handling a successful base-profile reply works out a pinyin sort key for every user in it, even when no callback is set and the finished list goes nowhere. The cache refreshes ask for profiles exactly that way, so large replies waste name conversion on every user. Without a listener that work should not happen. Listeners must still get the same keys, and head refreshes must stay as they are.

For each user in the reply, the loop calls PinyinUtil.getSortKey on the name, replaces any key that does not start with a lowercase letter by "#", and adds the user to the list. Only after the loop does the code look at callback, and if it is null the list is simply dropped. CacheUser and CacheUserList both call requestBaseProfiles with a null callback, so for them the keys are probably computed and thrown away every time. Converting a name to pinyin is probably among the dearer steps per user, and it grows with the size of the reply.

The head refresh is the part of the loop that matters without a listener. updateHead takes the uuid, timestamp, URL and gender flag, not the sort key, so the two are independent. I leave the refresh in the loop and move the key into a small helper, fillSortLetters, which runs over the collected users only once a listener is known to exist.

The obvious alternative is to test callback before the loop and skip the key inside it. I don't like that: callback is a field, and if one is set while the loop runs, the check afterwards would hand it users whose keys were never filled in. Deciding after the loop keeps the decision at the point where it is made today. Since the key pass now sits between the check and the call, I read the field once into a local, so a callback cleared during that pass cannot turn into a null dereference. Remembering keys by name would also save work, but it adds state to look after and still computes keys that nobody reads.

The key rules have to survive the move exactly. A computed key "zhang" stays "zhang", and "1abc" becomes "#". A user with a null name keeps whatever non-empty key it already has, without the letter check, and gets "#" if that key is null or empty. With 50 named users and a null callback, the present code calls getSortKey 50 times and the new code never calls it. With a callback set, both call it 50 times and pass the same list in the same order. The one shift in that case is that all head refreshes come before the first key is computed.

A test should pin both sides. With a callback, users whose keys come out as "zhang", "1abc" and empty should arrive as "zhang", "#" and "#", in reply order. Without one, a newer timestamp should still trigger updateHead while no sort key is computed. One point still needs checking: the user objects come from a lookup that probably builds a fresh object each time. If it handed out shared instances instead, someone else could be reading sortLetters from them, and skipping the key would then be noticeable.

@@ -265,6 +265,26 @@
 		}
 	}
     
+    /**
+     * Gives a user the key it is sorted under in a list. A pinyin key that does not start with a
+     * lowercase a to z becomes "#", and so does a missing or empty key. With a null name, a
+     * non-empty key that is already there is kept as it is.
+     */
+    private static void fillSortLetters(User user) {
+        if (user.name != null) {
+            user.sortLetters = PinyinUtil.getSortKey(user.name);
+            if (user.sortLetters != null && !user.sortLetters.equals("")) {
+                char c = user.sortLetters.charAt(0);
+                if (c > 'z' || c < 'a') {
+                    user.sortLetters = "#";
+                }
+            }
+        }
+        if (user.sortLetters == null || user.sortLetters.equals("")) {
+            user.sortLetters = "#";
+        }
+    }
+    
     private List<User> createTestUsers() {
         List<User> users = new ArrayList<User>();
         User user = new User();
@@ -333,29 +353,16 @@
                     if (headChanged) {
                         HeadManager.getInstance().updateHead(user.uuid, user.timestamp, user.headUrl, user.gender == 1);
                     }
-                    // The pinyin sort key is kept only when it starts with a lowercase a to z. A
-                    // key starting with a digit, an uppercase letter or any other char becomes
-                    // "#"; for example, "1abc" gives "#".
-                    if (user.name != null) {
-                        user.sortLetters = PinyinUtil.getSortKey(user.name);
-                        if (user.sortLetters != null && !user.sortLetters.equals("")) {
-                            char c = user.sortLetters.charAt(0);
-                            if (c > 'z' || c < 'a') {
-                                user.sortLetters = "#";
-                            }
-                        }
+                    users.add(user);
+                }
+                // On success the callback stays set, so a later base-profile reply can reach the
+                // same callback. Sort keys are worked out only when there is one to read them.
+                ProfileCallback listener = callback;
+                if (listener != null) {
+                    for (User user : users) {
+                        fillSortLetters(user);
                     }
-                    // A null name, with no stored key, or an empty key also falls back to "#", so
-                    // every user in the list has a non-empty sortLetters.
-                    if (user.sortLetters == null || user.sortLetters.equals("")) {
-                        user.sortLetters = "#";
-                    }
-                    users.add(user);
-                }
-                // On success the callback stays set, so a later base-profile reply can reach the
-                // same callback.
-                if (callback != null) {
-                    callback.onQueryDoubiUserProfile(result, null, users);
+                    listener.onQueryDoubiUserProfile(result, null, users);
                 }
             } else {
                 String str = new String(Wire.get(resp.err_msg, GetUserBaseProfileRsp.DEFAULT_ERR_MSG).toByteArray());
